Fund cells whose item has no target param still look and act tappable: tapping one hands an empty param to the screen switcher, which at best does nothing. Such cells should still show their name and amount but not react to taps.

setData builds one cell per non-null FundItem and always attaches a click listener that calls ActivitySwitchCenter.switchByParam(item.para). Nothing checks whether item.para exists. A sector entry that comes back without a param therefore still gets a listener. setOnClickListener also marks the view clickable, so the cell gives touch feedback. A tap then passes null to the switch center, which probably either ignores it or fails. The more link already avoids this: it is hidden when data.more is null. The cells have no equivalent, so one entry without a target sits among working ones and looks broken.

Hiding such a cell would be wrong. Its name and zlje amount are still useful, and dropping the cell would change how the width is shared, since each cell takes weight 1. So the cell stays, and only the click wiring depends on para. When para is null I skip the listener and call setClickable(false) explicitly. The inflated item layout probably declares its own clickability or ripple background, and the explicit call makes the cell inert either way. Because cells are recreated on every setData after removeAllViews, no stale listener can carry over from an earlier payload.

Example: a list of four items where the third has para null. Today all four cells get a listener, and tapping the third calls switchByParam(null). With the fix, the first, second and fourth still open their params, and the third shows its name and formatted amount but ignores taps. Each cell still takes a quarter of the width. A list whose items all have params behaves exactly as before. The more link, the null-data hiding and the skipping of null entries are untouched.

The class header says each cell opens its own param, which will no longer hold for every cell, so it needs to say that cells without a param stay inert. A test should check that a cell built from an item with para null is not clickable and has no click listener, and that a sibling cell with a param still dispatches it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fund block into the given container once at construction and refills it on each
  * setData: title, an optional more link, and one equal-width cell per item with its name and
- * formatted net amount coloured by sign, each cell opening its own param. The views are kept, so
+ * formatted net amount coloured by sign, each cell with a param opening it and cells without one
+ * staying inert. The views are kept, so
  * setData can run repeatedly.
  */
 package com.dalberix.dxw.main.fragment4.wrap;
@@ -76,12 +77,17 @@
             tvName.setText(item.name);
             tvValue.setText(StockPriceUtil.formatBigValues(item.zlje));
             GainsAndDropTextColor.setLeftTextColor(item.zlje, tvValue);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivitySwitchCenter.switchByParam(item.para);
-                }
-            });
+            // A cell without a param stays inert rather than handing null to the switch center.
+            if (item.para == null) {
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivitySwitchCenter.switchByParam(item.para);
+                    }
+                });
+            }
             // Width 0 with weight 1 shares the width equally; e.g. four items each take a quarter.
             llItems.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
